The application can list the resource types that might apply to a file name, but callers get back an untyped Vector. Each caller has to walk it, cast the entries and pick one itself. There is also no way to ask which category a resource type is filed under, or to limit the file name lookup to one category. For example, a caller may want a type for "x.txt" that must come from a particular category. The application should answer these questions directly so callers stop repeating the same loops. Existing implementations must keep working unchanged.

The interface describes the document and window level of the application. One group of its methods covers resource types: `getResourceTypes`, `resourceTypeForName`, `getResourceCategories`, `getResourcesForCategory` and `possibleResourceTypesForFilename`. Categories and types are linked in one direction only. I can ask for the types under a category name. I cannot ask which category a given type belongs to, so a caller has to fetch every category and scan each array.

The file name lookup has a similar gap. `possibleResourceTypesForFilename` returns a raw `Vector`. The resource model code already calls it and keeps the result as a `Vector` named `possibleResourceTypes`. It then has to pull the entries out and cast them before it can use them. Nothing in the interface offers a typed answer. Nothing lets a caller narrow the candidates to a category it cares about, such as the category behind a "new resource" menu entry.

I want three small additions. The first is a reverse lookup from a resource type to its category. The second is a test of whether a type is listed under a category. The third is a typed file name lookup, with an overload that restricts the candidates to one category. All three are built only from methods the interface already declares, so they add no new contract for implementors.

The main constraint is that the application class and any other implementors already exist. If I add plain abstract methods, every implementor stops compiling until it grows new bodies. Each implementor would then likely repeat the same loops. So I give the new methods `default` bodies. The behaviour then lives in one place, existing implementations are untouched, and an implementor with a faster index can still override them. The alternative would be a separate utility class. That would put the logic away from the methods it depends on, and implementors could not override it. Keeping it on the interface fits how `resourceTypeForName` and `projectTypeForName` already sit here as lookups.

For the category side, `isResourceTypeInCategory` calls `getResourcesForCategory` with the category name and scans the array. It compares with `equals` on the requested type. Implementations that do not override `equals` get identity, which is what a registry of type objects normally wants. A null type, or a null array from an unknown category, gives false rather than an exception. `categoryForResourceType` walks `getResourceCategories` in the order that method returns and gives back the first category that contains the type. If the type is not listed anywhere, or if there are no categories, it returns null.

For the file name side, `resourceTypeForFilename(String name, String category)` takes the `Vector` from `possibleResourceTypesForFilename` and walks it by index with `size` and `elementAt`. This keeps to the `Vector` API the file already imports, so no new import is needed. It skips any entry that is not an `IResourceType`. The `Vector` is untyped, so I cannot assume every implementation fills it only with resource types, and a blind cast could throw. The first entry that passes the category test is returned. A null category means any category is acceptable. The one-argument form passes a null category to the two-argument form, so both share a single loop.

Take a file name for which `possibleResourceTypesForFilename` returns a `Vector` holding type A and then type B, with only B listed under category "X". Today a caller gets that `Vector` and must iterate, cast and check categories itself. With the new methods, `resourceTypeForFilename(name)` returns A. `resourceTypeForFilename(name, "X")` returns B. `categoryForResourceType(B)` returns "X". If the `Vector` is empty or null, every form returns null. The caller gets a typed value with no casting.

There are several edge cases. If the implementation returns null instead of an empty `Vector` from `possibleResourceTypesForFilename`, the default returns null instead of failing. An unknown category name gives `getResourcesForCategory` nothing to match, so the restricted lookup returns null. It does not silently fall back to an unrestricted answer, because that would hide the caller's intent. A type listed under two categories reports the first one, following the order of `getResourceCategories`. I state this in the comment so callers do not depend on any other ordering. What a null file name does depends on the implementation of `possibleResourceTypesForFilename`, and the defaults do not change that.

Existing behaviour stays as it is. None of the declared methods changes signature, return type or meaning. The event name constants are untouched. The resource model's current calls to `getWellKnownResourceType` and `possibleResourceTypesForFilename` compile and return exactly what they return now. The new methods only read through existing methods and store nothing, so they add no state that could drift from the implementation's own registry.

Declaring them `public default` matches how every other member here carries an explicit `public`, even though interface members are public anyway. I follow the file's spacing inside parentheses for new signatures and indent with tabs. Each new method gets a short doc comment in the style of its neighbours. The comment on `getResourcesForCategory` describes the forward direction and remains accurate, so it does not need changing. Default methods need a Java 8 or later compiler. The Maven-style source layout suggests this is probably already the case, but the build settings should be checked.

A test should use a small stub implementation that overrides only the abstract methods. Its categories would be "X" and "Y", with a type in each, and a fixed `Vector` returned for one file name. The test should confirm that `categoryForResourceType` finds the right category and returns null for an unlisted type. It should confirm that `isResourceTypeInCategory` is false for an unknown category and for a null type. For `resourceTypeForFilename`, it should check that the one-argument form returns the first entry, the category form skips to the first matching entry, and non-type entries in the `Vector` are ignored. Finally, a null or empty `Vector` should give null in every form.

Other callers can use these helpers later. The resource model could replace its own loop over `possibleResourceTypes` with the typed lookup. That is a separate step in another file, and this change does not depend on it.

@@ -79,6 +79,47 @@
 	 */
 	public IResourceType[] getResourcesForCategory( String category );
 
+	/**
+	 * Returns the first category, in the order given by getResourceCategories, whose
+	 * resource types include the given type, or null if the type is not listed under
+	 * any category.
+	 */
+	public default String categoryForResourceType( IResourceType resourceType ) {
+		if ( resourceType == null ) {
+			return null;
+		}
+		String[] categories = getResourceCategories();
+		if ( categories == null ) {
+			return null;
+		}
+		for ( int i = 0; i < categories.length; i++ ) {
+			if ( isResourceTypeInCategory( resourceType, categories[i] ) ) {
+				return categories[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given resource type is listed under the given category.
+	 */
+	public default boolean isResourceTypeInCategory( IResourceType resourceType,
+		String category ) {
+		if ( resourceType == null ) {
+			return false;
+		}
+		IResourceType[] types = getResourcesForCategory( category );
+		if ( types == null ) {
+			return false;
+		}
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( resourceType.equals( types[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IResourceType[] getResourceTypes();
 	public IResourceType   resourceTypeForName(final String className);
 
@@ -96,6 +137,37 @@
 
 	/** returns the resource types that may apply to the given file name **/
 	public Vector possibleResourceTypesForFilename(String name);
+
+	/**
+	 * Returns the first resource type from possibleResourceTypesForFilename, or null
+	 * when no resource type applies to the given file name.
+	 */
+	public default IResourceType resourceTypeForFilename( String name ) {
+		return resourceTypeForFilename( name, null );
+	}
+
+	/**
+	 * Returns the first resource type from possibleResourceTypesForFilename that is
+	 * listed under the given category, or null if there is none. A null category
+	 * accepts a resource type from any category.
+	 */
+	public default IResourceType resourceTypeForFilename( String name, String category ) {
+		Vector possibleTypes = possibleResourceTypesForFilename( name );
+		if ( possibleTypes == null ) {
+			return null;
+		}
+		for ( int i = 0; i < possibleTypes.size(); i++ ) {
+			Object candidate = possibleTypes.elementAt( i );
+			if ( !( candidate instanceof IResourceType ) ) {
+				continue;
+			}
+			IResourceType type = (IResourceType) candidate;
+			if ( category == null || isResourceTypeInCategory( type, category ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Lists every project type the application knows; createProject takes one of these.
